When the clipboard returns nothing on read-back, users are told that copying the netdisk password failed, even though the copy may have worked. Give that case its own message, saying the copy could not be confirmed and showing the password, so nobody is misled.

The click handler copies the password, reads the clip back and stores a Boolean in result by comparing copied with "NETDISK_CODE". The comment above copied already lists when it is null: no clip, no first item, or no text from coerceToText. The comparison then gives false, the same value as when the clipboard holds some other text. Two different situations collapse into one, and the toast can only say 复制失败. Since Android 10, getPrimaryClip returns null to an app without input focus, so a null read-back says little about whether the write took effect.

I want a third outcome. result is already an Object that may carry a Boolean or a failure, so null can stand for "nothing came back" without a second variable. A null passes the Result.Failure check untouched, because instanceof is false for null, and the toast code has to test for it before unboxing. Treating null as success would be simpler, but it would claim something the code has not verified. Retrying the read is no better, since a missing focus would probably give null again.

With copied null, the present lines give false and the toast 复制失败，请长按密码手动复制; the new lines give null and the toast 无法确认是否已复制，密码：NETDISK_CODE. With copied equal to "abc", both give false and the failure toast. With copied equal to "NETDISK_CODE", both give true and the same success toast. The new text includes the password because the user may still have to type it.

An empty string read back is not null, so it remains a failure. A Throwable is still mapped to false and keeps the failure toast. The class comment speaks of a success or failure toast only, so it has to mention the third one. A test should pin down four read-backs, namely null, matching text, different text and a thrown error, and check the exact toast for each.

@@ -1,8 +1,8 @@
 /*
  * Handles a click according to mode. Mode 0 switches a LyricAdjustFragment to tab 1. Every other
  * mode works on an UpdateChecker: it copies a fixed password string to the clipboard and reads it
- * back to check the copy. It then shows a success or failure toast and starts a NetdiskOpener
- * coroutine, keeping at most one such job in pendingJob.
+ * back to check the copy. It then shows a success, failure or unconfirmed toast and starts a
+ * NetdiskOpener coroutine, keeping at most one such job in pendingJob.
  */
 package app.adapter;
 
@@ -52,10 +52,11 @@
                     ClipData.Item itemAt;
                     CharSequence text;
                     // copied is null when there is no clip, no first item, or no text from
-                    // coerceToText. In that case the comparison below gives false.
+                    // coerceToText. In that case the copy can be neither confirmed nor ruled out.
                     String copied = (primaryClip == null || (itemAt = primaryClip.getItemAt(0)) == null || (text = itemAt.coerceToText(activity)) == null) ? null : text.toString();
                     // Success requires the text read back to equal the copied string exactly.
-                    result = Boolean.valueOf(Intrinsics.areEqual(copied, "NETDISK_CODE"));
+                    // A null result stands for an unconfirmed copy.
+                    result = copied == null ? null : Boolean.valueOf(Intrinsics.areEqual(copied, "NETDISK_CODE"));
                 } catch (Throwable th) {
                     result = ResultKt.createFailure(th);
                 }
@@ -64,7 +65,16 @@
                 if (result instanceof Result.Failure) {
                     result = bool;
                 }
-                updateChecker.showToast(((Boolean) result).booleanValue() ? "密码已复制：NETDISK_CODE" : "复制失败，请长按密码手动复制");
+                String message;
+                if (result == null) {
+                    // Show the password, since the user may still have to type it.
+                    message = "无法确认是否已复制，密码：NETDISK_CODE";
+                } else if (((Boolean) result).booleanValue()) {
+                    message = "密码已复制：NETDISK_CODE";
+                } else {
+                    message = "复制失败，请长按密码手动复制";
+                }
+                updateChecker.showToast(message);
                 // Any earlier job is cancelled before the new one starts, so repeated clicks leave
                 // only the latest NetdiskOpener running.
                 Job job = updateChecker.pendingJob;
